In the image downloader, every method that takes a file name repeats the same uploads address and the same joining of the name to it, and the three that fill a view also repeat the placeholder setup. A change to where uploaded images live has to be made four times, and a missed one would split prefetching from display. State each of these once, with no change for callers.

Three String variants of downloadArtyGeekImage and prefetchArtyGeekImage each open with the same expression: picasso.load on Configuration.url of the uploads path, plus fileName. The literal and the concatenation rule are therefore written out four times. The three download variants then all call placeholder with placeholderResourceId before they diverge: one goes straight to into, one sets an error drawable first, one applies a transformation first.

The repetition matters most for prefetching. Its comment says that a later load of the same name can be served from cache, and that holds only while both methods build the same address. Today nothing but four matching literals keeps them in step. If someone altered the path in the download variants and forgot the prefetch, everything would still compile and prefetching would quietly warm the wrong entries.

A string constant for the path would remove the literal, but the Configuration.url call and the concatenation would still be repeated in every method. I prefer a small private method that returns Picasso's RequestCreator for a file name, since that captures the whole rule. A second one with the same name also takes the placeholder id and builds on the first, which suits the three view-filling variants. Prefetching uses the plain form, because it sets no placeholder now and should not start to. Both can sit inside the anonymous ImageDownloader, where picasso is already in scope, so nothing has to be passed around and no public signature moves. RequestCreator needs an import. I also keep Configuration.url evaluated on each call instead of storing its result: what it returns probably depends on configuration, and computing it once could freeze a value that is looked up afresh today.

Take the variant with an error drawable, called with "a.png", placeholder 7 and error 9. At present it loads the uploads address followed by "a.png", sets placeholder 7, sets error 9 and goes into the view. Afterwards the shared method does the load and the placeholder, and the variant adds error 9 and into, so Picasso receives the same calls in the same order. Prefetching "a.png" loads that same address and calls fetch, both before and after. A name with a leading slash still yields a doubled slash, because the name is appended as it stands; I note that expectation next to the shared method and do not start normalising names. Any check Picasso makes on the path or the placeholder id still fires at the same point in the chain.

The generated factory hands a Picasso to provideImageDownloader and gets an ImageDownloader back, which stays as it is. A test could pass in a mocked Picasso and pin two things: that every String variant and the prefetch ask load for an identical address given one file name, and that the prefetch sets no placeholder while the other three set the id they are given. The error and transformation variants deserve their own assertions, so that neither option is lost on the way to into.

@@ -25,6 +25,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import dagger.Module;
@@ -192,8 +193,7 @@
 
             @Override
             public void downloadArtyGeekImage(String fileName, int placeholderResourceId, ImageView imageView) {
-                picasso.load(Configuration.url("https://server.example/api/uploads/images/") + fileName)
-                        .placeholder(placeholderResourceId)
+                loadUploadedImage(fileName, placeholderResourceId)
                         .into(imageView);
             }
 
@@ -201,16 +201,14 @@
             public void downloadArtyGeekImage(String fileName, int placeholderResourceId, int errorResourceId, ImageView imageView) {
                 // The placeholder shows while the image loads, and the error drawable replaces it
                 // if the load fails.
-                picasso.load(Configuration.url("https://server.example/api/uploads/images/") + fileName)
-                        .placeholder(placeholderResourceId)
+                loadUploadedImage(fileName, placeholderResourceId)
                         .error(errorResourceId)
                         .into(imageView);
             }
 
             @Override
             public void downloadArtyGeekImage(String fileName, int placeholderResourceId, ImageView imageView, Transformation transformation) {
-                picasso.load(Configuration.url("https://server.example/api/uploads/images/") + fileName)
-                        .placeholder(placeholderResourceId)
+                loadUploadedImage(fileName, placeholderResourceId)
                         .transform(transformation)
                         .into(imageView);
             }
@@ -219,9 +217,25 @@
             public void prefetchArtyGeekImage(String fileName) {
                 // fetch() downloads into Picasso's caches without any target, so a later load of
                 // the same name can be served from cache.
-                picasso.load(Configuration.url("https://server.example/api/uploads/images/") + fileName)
+                loadUploadedImage(fileName)
                         .fetch();
             }
+
+            /**
+             * Starts a request for an uploaded image. The name is appended to the uploads path as
+             * it stands, so it should be relative and have no leading slash. Downloads and
+             * prefetches both go through here so that they always ask for the same address.
+             */
+            private RequestCreator loadUploadedImage(String fileName) {
+                return picasso.load(Configuration.url("https://server.example/api/uploads/images/") + fileName);
+            }
+
+            /**
+             * Same request, with a placeholder to show in the target view while the image loads.
+             */
+            private RequestCreator loadUploadedImage(String fileName, int placeholderResourceId) {
+                return loadUploadedImage(fileName).placeholder(placeholderResourceId);
+            }
         };
     }
 }
